The drawer always builds its rows as if the host supports account switching, with subtitles and the listener's content text. The row builder already offers another form for hosts without account switching: no subtitles, no content text, and the divider layout. A host cannot ask the drawer for it.

Let a host choose that form through the fragment's arguments and change or read the choice at runtime. Rows on screen should follow a change at once, though the list may return to its top. The choice should survive rotation and process recreation. Hosts that say nothing must get today's rows.

The gap sits in createRows. It calls DrawerListRowBuilder.buildRows with the context, the listener and a literal false. The comment above the call says what false means: subtitles are read, listener content is shown, and rows use the non-divider layout. The builder's third parameter is isAccountSwitchUnSupported, so the other form of the rows is already modelled there. The fragment simply never lets anyone reach it, and a host where account switching makes no sense still gets rows that carry the account-related text.

The fragment is the right place to open this up, because it is what decides the builder's inputs. Its arguments already carry one host choice, the drawer gravity, read by readDrawerGravity under the name of an ExtraKeys constant. A second constant, ACCOUNT_SWITCH_UNSUPPORTED, read the same way with a default of false, follows the convention hosts already use. A missing bundle or a missing key gives false, which is exactly what the literal passes today.

I consider adding a method to DrawerFragmentListener instead, since the listener already supplies isEnabled and getContent. That would break every context that implements the interface until it gains the method, unless I rely on a default method, and I do not know that the build allows those. It would also mix a presentation choice into an interface that otherwise supplies row data. An argument costs existing hosts nothing.

An argument alone is not quite enough. Whether account switching is available can change while the drawer is alive, for instance when a host learns after start-up that only one account may be used. So I also want a public setter, setAccountSwitchUnsupported, and a matching getter that tells the host which form is in force.

The setter raises the question of which value wins. I keep the runtime choice in a separate Boolean field, accountSwitchOverride, where null means that the host has not chosen at runtime. The getter returns the override if there is one and the argument otherwise. A plain boolean filled from the arguments in onCreate would be shorter, but it would silently discard a value set between constructing the fragment and onCreate. With the nullable field that early call simply stands.

Next comes the lifetime of the choice. onCreate calls setRetainInstance(true), and the comment there says this keeps the adapter field across configuration changes so that setupAdapter can reuse the old rows. The override is an ordinary field of the same instance, so it survives a rotation too. Process death is different: a new instance is created, the arguments come back, but the field does not. I therefore write the override in onSaveInstanceState and read it back in onCreate, only when the key is present and no override has been set already. Saving nothing when it is null keeps the argument in charge for hosts that never call the setter.

Row reuse is the trap. setupAdapter takes the rows from the existing adapter when there is one and calls createRows only when there is none. If the setter only stored the flag, a drawer that had already been shown would keep its old rows, even after its view was recreated, because those rows travel with the retained adapter. The setter has to invalidate them, so rebuildRows starts by setting the adapter field to null.

After that there are two cases. If the fragment has no list view or is not attached to a CoreActivity, there is nothing to refresh, and the null adapter makes the next setupAdapter build rows with the new flag. If the list is on screen, it needs a new adapter now. I prefer installing a fresh adapter to calling setRows on the one in use, because whether setRows notifies the list would have to be checked in the adapter class. Setting a new adapter does not depend on that.

Both paths then need the same few steps: create a ListAdapter with R.layout.drawer_row, give it the rows, remember it in the field, put it on the list view and register the click listener. I move those steps into showRows, and setupAdapter calls it with either the reused rows or the result of createRows. The parameter is a List of some type extending ListRow, which covers both sources, and setRows already accepts what createRows returns. For setupAdapter the outcome is the same as before.

As a first example, take arguments holding DRAWER_GRAVITY set to Gravity.START and an extra named ACCOUNT_SWITCH_UNSUPPORTED set to true. Under the present lines the second entry is never read, and createRows passes false, so subtitles and listener content appear. Under the new lines isAccountSwitchUnsupported returns true and buildRows receives true. With only the gravity in the bundle, buildRows receives false both before and after.

As a second example, take a drawer on screen with no such argument, whose host calls setAccountSwitchUnsupported(true). The getter goes from false to true, the adapter is dropped, createRows passes true and the list receives a new adapter. If the activity then rotates, the adapter field holds the new rows and those are reused. A second call with true finds no change and leaves the list alone, which matters because replacing an adapter sends the list back to its top. I accept that jump on a real change, since the old and new rows differ in content and layout, so an old scroll offset means little.

One refinement in the setter is that it records the override even when the value equals the current one. If the argument says true and the host explicitly sets true, the host has still made a choice, and it should be saved like any other. Only the rebuild depends on an actual change.

Some comments need care too. The note in createRows about passing false has to describe both values now, and the interface documentation says getContent is the text shown on the drawer rows, which no longer holds when account switching is unsupported. The class documentation gains a line on the option. The exact appearance of the divider rows belongs to the builder and its layouts, so that form should be looked at once in both the start and the end drawer.

Tests should pin down the precedence and the lifetime. With no arguments the getter returns false; with the argument set to true it returns true; a setter call overrides either, including when made before the fragment is created. A saved override should win over the argument in a fresh instance, and nothing should be saved if the setter was never called. For the rows, a change on a visible drawer should replace the list's adapter, a repeated value should not, and a change made without a view should show up when the view is next created.

@@ -31,16 +31,27 @@
  * <br>
  * Otherwise a DrawerListRowBuilder is used to build the rows using data from the
  * current context and its Fragment Listener implementation methods.
+ * <br>
+ * Hosts without account switching can say so in the arguments, or later through
+ * {@link #setAccountSwitchUnsupported(boolean)}. The rows then leave out the subtitles and the
+ * listener content, and use the divider layout.
  */
 public class DrawerFragment extends CoreFragment implements AdapterView.OnItemClickListener {
 
     public enum ExtraKeys {
-        DRAWER_GRAVITY
+        DRAWER_GRAVITY,
+        /**
+         * Optional boolean, false by default. True builds the rows for a host that does not
+         * support account switching.
+         */
+        ACCOUNT_SWITCH_UNSUPPORTED
     }
 
     private DrawerFragmentListener listener;
     private ListAdapter adapter;
     private int drawerGravity;
+    // The choice made through setAccountSwitchUnsupported, or null while the arguments decide.
+    private Boolean accountSwitchOverride;
 
     @Override
     public void onAttach(final Context context) {
@@ -62,6 +73,24 @@
         // Retaining the instance keeps the adapter field across configuration changes, which lets
         // setupAdapter reuse the old rows.
         this.setRetainInstance(true);
+
+        // A retained instance keeps its override; only a new instance has to restore it. A value
+        // set before this point is newer than the saved one and stays.
+        final String key = ExtraKeys.ACCOUNT_SWITCH_UNSUPPORTED.name();
+        if (accountSwitchOverride == null
+                && savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            accountSwitchOverride = savedInstanceState.getBoolean(key);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an override the arguments decide, and those are restored by the framework.
+        if (accountSwitchOverride != null) {
+            outState.putBoolean(
+                    ExtraKeys.ACCOUNT_SWITCH_UNSUPPORTED.name(), accountSwitchOverride);
+        }
     }
 
     @Override
@@ -107,25 +136,67 @@
             rows = existingAdapter.getRows();
         }
 
+        showRows(activity, listView, rows != null ? rows : createRows());
+    }
+
+    private void showRows(
+            final CoreActivity activity, final ListView listView, final List<? extends ListRow> rows) {
         final ListAdapter newAdapter = new ListAdapter(activity, R.layout.drawer_row);
+        newAdapter.setRows(rows);
         adapter = newAdapter;
-        if (rows != null) {
-            newAdapter.setRows(rows);
-        } else {
-            newAdapter.setRows(createRows());
-        }
-
-        listView.setAdapter(adapter);
+
+        listView.setAdapter(newAdapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
+     * Chooses between the rows for hosts with and without account switching. This takes precedence
+     * over the fragment's arguments and is kept when the fragment is recreated.
+     * <br>
+     * If the value changes while the drawer list exists, its rows are rebuilt at once and the list
+     * returns to its top.
+     *
+     * @param unsupported true if the host does not support account switching.
+     */
+    public void setAccountSwitchUnsupported(final boolean unsupported) {
+        final boolean changed = unsupported != isAccountSwitchUnsupported();
+        accountSwitchOverride = unsupported;
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * @return true if the rows are built for a host that does not support account switching.
+     */
+    public boolean isAccountSwitchUnsupported() {
+        if (accountSwitchOverride != null) {
+            return accountSwitchOverride;
+        }
+        return readAccountSwitchUnsupported();
+    }
+
+    private void rebuildRows() {
+        // Dropping the adapter keeps setupAdapter from reusing outdated rows if there is no view
+        // to refresh right now.
+        adapter = null;
+
+        final ListView listView = findListView();
+        final FragmentActivity activity = getActivity();
+        if (listView == null || !(activity instanceof CoreActivity)) {
+            return;
+        }
+        showRows((CoreActivity) activity, listView, createRows());
+    }
+
+    /**
      * @return a list of ListRow objects to be inserted into a ListAdapter for display to the user.
      */
     private List<? extends ListRow> createRows() {
-        // Passing false means subtitles are read, listener content is shown, and rows use the
-        // non-divider layout.
-        return DrawerListRowBuilder.buildRows(getContext(), listener, false);
+        // False means subtitles are read, listener content is shown, and rows use the non-divider
+        // layout. True leaves out both texts and uses the divider layout.
+        return DrawerListRowBuilder.buildRows(
+                getContext(), listener, isAccountSwitchUnsupported());
     }
 
     private int readDrawerGravity() {
@@ -134,6 +205,14 @@
             return -1;
         }
         return extras.getInt(ExtraKeys.DRAWER_GRAVITY.name(), -1);
+    }
+
+    private boolean readAccountSwitchUnsupported() {
+        final Bundle extras = getArguments();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(ExtraKeys.ACCOUNT_SWITCH_UNSUPPORTED.name(), false);
     }
 
     private ListView findListView() {
@@ -166,7 +245,8 @@
      * A Fragment Listener implemented by the context that hosts the fragment.
      * <p>
      * isEnabled - returns a boolean value indicating if drawer rows should be added.
-     * getContent - returns the content text shown on the drawer rows.
+     * getContent - returns the content text shown on the drawer rows, unless account switching is
+     * unsupported, in which case the rows do not show it.
      * </p>
      */
     public interface DrawerFragmentListener {
